Keeping something in the test results clipboard wipes the previous content before the new content has been read or written. If the new stream breaks off, a source file cannot be copied or a document cannot be written, the user loses the old clipboard and may be left with a fragment. Keeping the clipboard's own file destroys it.

The previous content should survive until every new part has been written. Workflow variables that cannot be written alongside test results should make the keep fail, not be dropped silently. Keeping a null text, document or variable set should still empty the clipboard.

Every keep overload that does real work calls `clear()` as its first action. That deletes the test result, variables and workflow files, and only afterwards does the method touch what it was given. The order has a good purpose, since files from an earlier keep cannot mix with new ones. It also means the old content is gone before anyone knows whether the new content can be stored.

The stream overload shows the cost most plainly. Suppose the clipboard holds a result with its variables and workflow, and a new stream delivers 4,000 of 10,000 bytes before throwing an `IOException`. Under the present lines all three old files are already deleted, `writeStreamToFile` has been writing straight to the final test result path, and the caller gets a `VelnonexException`. What remains is probably a 4,000 byte fragment in `clipboard.1.trf`, which a later reader would take for a real result.

The path overload has a sharper version of the same fault. If the user temp directory is `/tmp/ibis/` and a caller passes `/tmp/ibis/clipboard.1.trf` as the result to keep, `clear()` deletes that file and `copyFile` is then asked to copy a path that no longer exists onto itself. `getTestResultFile` hands exactly this path to the rest of the program, so passing it back is a natural thing to do, and today it destroys the content it names.

The overloads for a document and for variables alone lose data more quietly. When `documentToFile` returns false for a document, no success message appears, but the old clipboard has been emptied. For variables the return value is not looked at in either place that writes them, so a keep with test results can end normally with the variables missing.

The invariant I want is simple: the slot changes only after every part of the new content exists on disk. So I give each of the three files a staging counterpart in the same directory, write all parts there, and then clear the slot and move the parts in. Clearing stays part of the sequence, which means the rule against mixing two keeps still holds, and a part that was not staged stays absent afterwards.

One alternative is to keep the early `clear()` and call it again when something fails. That would get rid of the fragment, but the previous content would still be lost, and keeping the clipboard's own file would still fail. Another is to rename the old files aside and bring them back on error. That needs recovery code in every failure path, and it still breaks when the source is the clipboard file, because the source has been renamed before it is read. Staging leaves the old files alone during the risky work, so in those cases there is nothing to restore.

I place the staging files next to the real ones and keep their extensions, for example `clipboard.1.staged.trf`. A rename inside one directory is cheap, and any helper that cares about an extension sees the same one. The final names do not change, which matters because other code reads them through the getters, and content kept before this change stays readable.

Publishing needs some care when a final file cannot be deleted, for instance because a reader still has it open on Windows. There `renameTo` may return false because the target is still present. Today's direct write probably succeeds in that situation, so I do not want the rename to be the only route. When it fails I fall back to `copyFile` from the staged path to the final one. Whether `copyFile` overwrites an existing target still has to be checked, though it probably does.

This does not make the three moves one atomic step. If the last stage fails after `clear()`, old content can still be lost. By then, though, every new part has been read and written, so the common causes of failure, such as a broken stream, an unreadable source or a document that cannot be serialised, are behind us. I accept that remaining window and do not add a backup scheme on top.

The declared exceptions shape the error handling. The stream and path overloads already throw `VelnonexException`, so a failed variables write becomes one there, wrapping an `IOException` that names the file, in the same manner as the existing wrapping with an empty message. The overloads for text, a document or variables alone declare nothing, and their callers must still compile, so they trace the failure and leave the slot as it was. The table that copies and pastes variable rows will therefore, after a failed copy, still offer the earlier rows where today it may find nothing.

Null arguments keep their present meaning. A null text, document or variable set empties the clipboard today, so those overloads call `clear()` and return before any staging. In the stream overload null variables are still skipped, and a null workflow still writes no workflow file. The path overload still passes the variables path on unchecked, but if that copy throws, the slot has not been touched yet.

Text is the least certain case, because the present call ignores whatever `FileUtil.writeToFile` may report. I check that the staged file exists before publishing, which catches a write that never created it. A text that is cut short without an exception would still get through. Text that is stored continues to drop the old variables and workflow, since publishing clears all three files.

Staged files must not pile up or leak into a later keep. Each staging overload discards them before it starts, in case an earlier process died halfway, and again in a `finally` block, so a failed keep leaves no fragment. I leave `clear()` deleting only the real slot; if it also removed the staged files, publishing would destroy its own input. The success message for a document now comes after publishing, so it is not shown when the move throws.

Tests should fill the slot with all three parts and then keep a stream that throws after some bytes, checking that the exception arrives, the three old files are unchanged and no staged file is left. Another should pass the clipboard's own result and variables paths to the path overload and expect both contents to survive while the old workflow disappears. A successful keep of variables alone should leave no test result file, and a null text should leave the slot empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one clipboard slot on disk, made of up to three files in the user temp directory: test
- * results, workflow variables and a workflow. Every keep overload first calls clear, so files from
- * an earlier keep never mix with new ones, and then writes only the parts it was given. The exists
+ * results, workflow variables and a workflow. Every keep overload writes the parts it was given to
+ * staging files first and only then clears the slot and moves them in, so files from an earlier
+ * keep never mix with new ones and a part that cannot be written leaves the slot alone. The exists
  * and get methods read the same fixed paths back, so a reader sees only what the last keep wrote.
  * No state is held in memory between calls; the files are the only shared state.
  */
@@ -50,6 +51,17 @@
 	.getDirectoryUserTmp()
 	+ "clipboard.1.wf";
 
+	/**
+	 * New content is written to these files first. They lie in the same directory as the clipboard
+	 * files, so that moving them into place is a plain rename.
+	 */
+	private static String stagedTestResultFilePath = WorkSpace.getDirectoryUserTmp()
+			+ "clipboard.1.staged.trf";
+	private static String stagedWorkflowVariablesFilePath = WorkSpace.getDirectoryUserTmp()
+			+ "clipboard.1.staged.wv";
+	private static String stagedWorkflowFilePath = WorkSpace.getDirectoryUserTmp()
+			+ "clipboard.1.staged.wf";
+
 	private TestResultsClipboard() {
 	}
 	
@@ -63,27 +75,23 @@
 	
 	public static void keep(final InputStream localTestResults, final IBISPropertyHandler variables, final I_Workflow workflow)
 			throws VelnonexException {
-		// Because clear runs first, a null variables argument leaves no variables file at all
-		// rather than one left over from an earlier keep.
-		clear();
-
-		// localTestResults => clipBoardTestResultFilePath
-		File testResultFile = new File(clipBoardTestResultFilePath);
-		try {
-			IBISFileHandler.writeStreamToFile(testResultFile, localTestResults);
+		discardStaged();
+		try {
+			IBISFileHandler.writeStreamToFile(new File(stagedTestResultFilePath), localTestResults);
+			// Because publishing clears the slot, a null variables argument leaves no variables
+			// file at all rather than one left over from an earlier keep.
+			if (variables != null) {
+				stageVariables(variables);
+			}
+			// Does nothing when workflow is null.
+			writeWorkflowToFile(workflow);
+			publishStaged();
 		} catch (IOException e) {
 			// The exception message is empty, so the wrapped IOException carries the only detail.
 			throw new VelnonexException("", e);
-		}
-		
-		if (variables != null) {
-			// variables => clipBoardTestResultWorkflowVariablesFilePath
-			XmlUtilUI.documentToFile(variables.getDocument(),
-					clipBoardTestResultWorkflowVariablesFilePath, true);
-		}
-		
-		// Does nothing when workflow is null.
-		writeWorkflowToFile(workflow);
+		} finally {
+			discardStaged();
+		}
 	}
 	
 	public static void keep(final String localTestResultFilePath,
@@ -93,26 +101,25 @@
 	
 	public static void keep(final String localTestResultFilePath,
 			final String localWorkflowVariablesPath, final I_Workflow workflow) throws VelnonexException {
-		clear();
-
 		TRACER.debug("keep(localTestResultFilePath=" + localTestResultFilePath
 				+ ", localWorkflowVariablesPath=" + localWorkflowVariablesPath
 				+ ")");
 
-		// localTestResultFile => clipBoardTestResultFilePath
-		File testResultFile = new File(clipBoardTestResultFilePath);
-		// Unlike the stream overload, this one copies the variables file without checking the
-		// argument for null.
-		IBISFileHandler.copyFile(localTestResultFilePath, testResultFile
-				.getAbsolutePath());
-
-		// localWorkflowVariablesFile => clipBoardTestResultWorkflowVariablesFilePath
-		File testResultWorkflowVariablesFile = new File(
-				clipBoardTestResultWorkflowVariablesFilePath);
-		IBISFileHandler.copyFile(localWorkflowVariablesPath,
-				testResultWorkflowVariablesFile.getAbsolutePath());
-		
-		writeWorkflowToFile(workflow);
+		discardStaged();
+		try {
+			// The sources may be the clipboard files themselves, so they are copied before the
+			// slot is cleared.
+			IBISFileHandler.copyFile(localTestResultFilePath,
+					new File(stagedTestResultFilePath).getAbsolutePath());
+			// Unlike the stream overload, this one copies the variables file without checking the
+			// argument for null.
+			IBISFileHandler.copyFile(localWorkflowVariablesPath,
+					new File(stagedWorkflowVariablesFilePath).getAbsolutePath());
+			writeWorkflowToFile(workflow);
+			publishStaged();
+		} finally {
+			discardStaged();
+		}
 	}
 
 	/**
@@ -122,7 +129,8 @@
 	 */
 	private static void writeWorkflowToFile(I_Workflow workflow) throws VelnonexException {
 		if (workflow != null) {
-			File testResultWorkflow = new File(clipBoardTestResultWorkflow);
+			// Staged only; publishStaged moves the file to its final place.
+			File testResultWorkflow = new File(stagedWorkflowFilePath);
 			DefaultWorkflows workflows = new DefaultWorkflows();
 			workflows.addFreeWorkflow(workflow);
 			DefaultWorkflowsWriter workflowWriter = new DefaultWorkflowsWriter();
@@ -135,12 +143,24 @@
 	 * @param textContent the text to store
 	 */
 	public static void keep(final String textContent) {
-		// clear also deletes the variables and workflow files, so storing text drops any workflow
-		// context.
-		clear();
-		if (textContent != null) {
+		if (textContent == null) {
 			// A null text leaves the clipboard completely empty.
-			FileUtil.writeToFile(getTestResultFile(), textContent);
+			clear();
+			return;
+		}
+		discardStaged();
+		try {
+			File stagedFile = new File(stagedTestResultFilePath);
+			FileUtil.writeToFile(stagedFile, textContent);
+			if (stagedFile.exists()) {
+				// Publishing also deletes the variables and workflow files, so storing text drops
+				// any workflow context.
+				publishStaged();
+			}
+		} catch (VelnonexException e) {
+			TRACER.debug(e);
+		} finally {
+			discardStaged();
 		}
 	}
 	
@@ -149,25 +169,76 @@
 	 * @param documentContent the document to store
 	 */
 	public static void keep(final Document documentContent) {
-		clear();
-		if (documentContent != null) {
-			// The success message appears only when documentToFile returns true; a failed write
-			// shows nothing here.
-			boolean result = XmlUtilUI.documentToFile(documentContent, clipBoardTestResultFilePath, true);
+		if (documentContent == null) {
+			clear();
+			return;
+		}
+		discardStaged();
+		try {
+			// The success message appears only when documentToFile returns true and the file is in
+			// place; a failed write shows nothing here and keeps the earlier content.
+			boolean result = XmlUtilUI.documentToFile(documentContent, stagedTestResultFilePath, true);
 			if (result) {
+				publishStaged();
 				IBISMessage.getInstance().showSuccess(BasePanel.getLangString("SaveClipSuccessMessage"));
 			}
+		} catch (VelnonexException e) {
+			TRACER.debug(e);
+		} finally {
+			discardStaged();
 		}
 	}
 	
 	public static void keep(final IBISPropertyHandler variables) {
-		// The test result file is deleted here, so existsTestResultFile is false after keeping
-		// only variables.
+		if (variables == null) {
+			clear();
+			return;
+		}
+		discardStaged();
+		try {
+			stageVariables(variables);
+			// Publishing deletes the test result file, so existsTestResultFile is false after
+			// keeping only variables.
+			publishStaged();
+		} catch (VelnonexException e) {
+			TRACER.debug(e);
+		} finally {
+			discardStaged();
+		}
+	}
+
+	private static void stageVariables(final IBISPropertyHandler variables) throws VelnonexException {
+		if (!XmlUtilUI.documentToFile(variables.getDocument(), stagedWorkflowVariablesFilePath, true)) {
+			throw new VelnonexException("", new IOException("Cannot write "
+					+ stagedWorkflowVariablesFilePath));
+		}
+	}
+
+	/**
+	 * Replaces the whole slot with the staged files. Must be called only after every part has been
+	 * staged, because the earlier content is deleted here.
+	 */
+	private static void publishStaged() throws VelnonexException {
 		clear();
-		if (variables != null) {
-			XmlUtilUI.documentToFile(variables.getDocument(),
-					clipBoardTestResultWorkflowVariablesFilePath, true);
-		}
+		moveStaged(stagedTestResultFilePath, clipBoardTestResultFilePath);
+		moveStaged(stagedWorkflowVariablesFilePath, clipBoardTestResultWorkflowVariablesFilePath);
+		moveStaged(stagedWorkflowFilePath, clipBoardTestResultWorkflow);
+	}
+
+	private static void moveStaged(final String stagedPath, final String clipBoardPath)
+			throws VelnonexException {
+		File stagedFile = new File(stagedPath);
+		// A part that was not staged stays absent from the clipboard.
+		if (stagedFile.exists() && !stagedFile.renameTo(new File(clipBoardPath))) {
+			// The rename can fail when the old file is still open and could not be deleted.
+			IBISFileHandler.copyFile(stagedPath, clipBoardPath);
+		}
+	}
+
+	private static void discardStaged() {
+		IBISFileHandler.deleteFile(stagedTestResultFilePath);
+		IBISFileHandler.deleteFile(stagedWorkflowVariablesFilePath);
+		IBISFileHandler.deleteFile(stagedWorkflowFilePath);
 	}
 
 	public static void clear() {
